The scrolling controller for the main browser view can only switch scroll bars and scroll permissions on or off, or run a script. It has no way to read where the page is scrolled, tell whether more content lies in a direction, or move the page (to a position, by an offset, a page at a time, or to the top or bottom). Callers would have to go around the controller to the view itself, and that would ignore the scroll locks set through the controller. Add these scroll operations and make them respect those locks.

Today the controller wraps a single MainWebView, found through R.id.browser in init(), and most of its public surface is pairs of getters and setters. Two pairs cover scroll-bar visibility (isVerticalScrollBarEnabled, setHorizontalScrollBarEnabled and the rest). Two more cover whether scrolling in each direction is permitted at all (isHorizontalScrollEnabled, setVerticalScrollEnabled and the rest). Finally, script() loads a javascript: URL. The class comment says it controls scroll handling on the WebView, but nothing in it actually scrolls, and nothing reports a position.

The JavascriptBridge uses the controller to lock and unlock scrolling in both directions. That makes the enabled flags the program's one shared statement of "the page may or may not move this way right now". Native code that wants to jump to the top, page down, or restore a position has only two options today. It can reach for the view directly, or it can push a window.scrollTo through script(). Either way it bypasses those flags. A lock the page asked for could be broken by native code that never checked it. The right place to honour the flags is the controller itself.

So the feature is a set of scroll operations on the controller. There are position getters getScrollX and getScrollY. There are direction probes canScrollUp, canScrollDown, canScrollLeft and canScrollRight. There are moves: scrollTo, scrollBy, pageUp, pageDown, scrollToTop and scrollToBottom. Every move checks isVerticalScrollEnabled or isHorizontalScrollEnabled first, so a locked axis stays where it is. The probes also answer false for a locked axis. That way a caller who asks "can I go down?" gets the same answer the move would give.

I could have built the moves on script(), with window.scrollTo strings. That is worse in three ways. It is asynchronous. It cannot report whether anything moved. It would depend on the page not having overridden scrolling. MainWebView probably extends the platform WebView, since loadUrl is called on it here. So I can use the view API directly. That means View.scrollTo, getScrollX, getScrollY, canScrollVertically and canScrollHorizontally, plus WebView.pageUp and pageDown, which take a boolean for "all the way" and return whether the page scrolled. That gives synchronous calls with real return values. It still has to be checked that MainWebView does not override pageUp or pageDown in some surprising way, but nothing here suggests it does.

The canScroll probes take a direction integer. A negative value means up or left, and a positive value means down or right. Bare -1 and 1 scattered over four methods read poorly, so I add two private constants, DIRECTION_BACKWARD and DIRECTION_FORWARD, next to the instance field. They are private, so no caller can come to rely on them.

scrollTo(x, y) does the locking per axis. It reads the current position. For each axis, it takes the requested value (floored at 0) if that axis is enabled, or keeps the current value if the axis is locked. If the resulting target equals the current position, it returns false and does not touch the view. Otherwise it calls the view's scrollTo and returns true. I floor at 0 with Math.max because a negative position never makes sense for a page, and scrollBy can easily produce one. I leave the upper bound to the WebView, because the maximum depends on content height and zoom, which the view tracks better than the controller could. That is also why the true result is documented as "a move was requested" rather than "the page ended up exactly there".

scrollBy(dx, dy) is simply scrollTo on the current position plus the offsets. That way it inherits the locking and the floor without duplicating them. pageUp and pageDown return false right away when vertical scrolling is locked. Otherwise they pass false to the view's pageUp or pageDown and return its result. scrollToTop and scrollToBottom do the same with true. Those four only move vertically, so only the vertical flag matters to them.

Here is a concrete case. Suppose the bridge has locked vertical scrolling, horizontal scrolling is enabled, and the page sits at x 0, y 120. A call to scrollTo(0, 500) computes targetX = max(0, 0) = 0 and targetY = 120, because the axis is locked. The target equals the current position, so it returns false and nothing moves. With the lock released, the same call gives targetY 500 and returns true. Today there is no such method on the controller at all. A caller going straight to the view would have moved the page despite the lock.

A second case shows the floor. With vertical scrolling enabled and the page at y 120, scrollBy(0, -300) asks for y -180. The floor turns that into 0, so the page moves to the top and the call returns true. Calling it again at y 0 asks for -300, floors to 0, equals the current position, and returns false. That gives a caller a cheap "already at the top" signal.

The lock now affects programmatic moves, not only touch scrolling. So the Javadoc of setHorizontalScrollEnabled and setVerticalScrollEnabled has to say so. Otherwise someone reading them would still think they only govern the user's finger. The class comment also grows two sentences. One says that the controller now reads positions and moves the page. The other says that moves follow the enabled flags. The existing comments stay true as they stand. The note on isVerticalScrollBarEnabled says every accessor acts on the most recently set view, and that holds for the new methods too.

Nothing existing changes. init, getInstance, setWebView, all the getters and setters and script keep their signatures and bodies. So the bridge's setVerticalScrollEnabled and setHorizontalScrollEnabled calls and the fragment's init call behave exactly as before. The new public names do not clash with anything already in the class. The controller is not itself a View, so names like getScrollX and scrollTo shadow nothing.

A few edge cases are worth noting. First, the getters report the raw view position even when an axis is locked. The lock is about movement, and hiding where the page currently is would only confuse callers. Second, the probes combine the flag with the view's own answer. A locked axis is false, and an unlocked axis at its end is false too. Third, scrollTo compares against the position read at the start of the call. If the view is mid-fling, the comparison uses whatever getScrollX and getScrollY report at that moment, which is acceptable for a request-style API.

Tests should pin down several behaviours. With the vertical lock on, scrollTo and scrollBy leave y unchanged and return false when x is also unchanged. With the horizontal lock on, only y moves. Negative targets floor at 0. pageUp, pageDown, scrollToTop and scrollToBottom return false, without calling the view, while vertical scrolling is locked, and pass the view's result through otherwise. Each canScroll method returns false whenever its axis is locked.

@@ -9,6 +9,8 @@
 
 /**
  * WebView上の画面スクロール処理を制御するクラスです。<br>
+ * スクロールバー・スクロール可否の設定に加え、スクロール位置の取得やページ単位・先頭/末尾への移動も行います。<br>
+ * 移動処理はスクロール可否の設定に従い、無効になっている方向には移動しません。<br>
  * ビューに対する処理なので注意して処理を行って下さい。<br>
  *
  */
@@ -16,6 +18,12 @@
 
 	/** スクロール制御管理クラスのインスタンス */
 	private static ScrollingController instance;
+
+	/** スクロール可能方向の判定で上方向（左方向）を表す値 */
+	private static final int DIRECTION_BACKWARD = -1;
+
+	/** スクロール可能方向の判定で下方向（右方向）を表す値 */
+	private static final int DIRECTION_FORWARD = 1;
 
 	/** WebViewクラスのビューオブジェクト */
 	private MainWebView mWebView;
@@ -81,6 +89,24 @@
 	}
 
 	/**
+	 * 現在の横方向のスクロール位置を取得します。
+	 *
+	 * @return 横方向のスクロール位置（ピクセル）
+	 */
+	public int getScrollX() {
+		return mWebView.getScrollX();
+	}
+
+	/**
+	 * 現在の縦方向のスクロール位置を取得します。
+	 *
+	 * @return 縦方向のスクロール位置（ピクセル）
+	 */
+	public int getScrollY() {
+		return mWebView.getScrollY();
+	}
+
+	/**
 	 * 縦方向のスクロールバーが有効か否かを取得します。<br>
 	 * @return true:スクロールバーが表示されている / false:スクロールバーが表示されていない
 	 */
@@ -127,6 +153,26 @@
 	}
 
 	/**
+	 * 左方向へスクロールできるか否かを取得します。<br>
+	 * 横スクロールが無効の場合は常にfalseを返します。
+	 *
+	 * @return true：スクロール可能 / false：スクロール不可
+	 */
+	public boolean canScrollLeft() {
+		return isHorizontalScrollEnabled() && mWebView.canScrollHorizontally(DIRECTION_BACKWARD);
+	}
+
+	/**
+	 * 右方向へスクロールできるか否かを取得します。<br>
+	 * 横スクロールが無効の場合は常にfalseを返します。
+	 *
+	 * @return true：スクロール可能 / false：スクロール不可
+	 */
+	public boolean canScrollRight() {
+		return isHorizontalScrollEnabled() && mWebView.canScrollHorizontally(DIRECTION_FORWARD);
+	}
+
+	/**
 	 * 縦方向のスクロールが許可されているか否かを取得します。
 	 *
 	 * @return true：有効 / false：無効
@@ -136,7 +182,28 @@
 	}
 
 	/**
-	 * 横スクロール設定を行います。
+	 * 上方向へスクロールできるか否かを取得します。<br>
+	 * 縦スクロールが無効の場合は常にfalseを返します。
+	 *
+	 * @return true：スクロール可能 / false：スクロール不可
+	 */
+	public boolean canScrollUp() {
+		return isVerticalScrollEnabled() && mWebView.canScrollVertically(DIRECTION_BACKWARD);
+	}
+
+	/**
+	 * 下方向へスクロールできるか否かを取得します。<br>
+	 * 縦スクロールが無効の場合は常にfalseを返します。
+	 *
+	 * @return true：スクロール可能 / false：スクロール不可
+	 */
+	public boolean canScrollDown() {
+		return isVerticalScrollEnabled() && mWebView.canScrollVertically(DIRECTION_FORWARD);
+	}
+
+	/**
+	 * 横スクロール設定を行います。<br>
+	 * 無効の間はscrollTo / scrollByによる横方向の移動も行いません。
 	 *
 	 * @param enabled スクロールを有効にするか / true : スクロール有効 / false : スクロール無効
 	 */
@@ -145,12 +212,93 @@
 	}
 
 	/**
-	 * 縦スクロール設定を行います。
+	 * 縦スクロール設定を行います。<br>
+	 * 無効の間はscrollTo / scrollBy / pageUp / pageDown / scrollToTop / scrollToBottomによる縦方向の移動も行いません。
 	 *
 	 * @param enabled スクロールを有効にするか / true：スクロール有効 / false：スクロール無効
 	 */
 	public void setVerticalScrollEnabled(final boolean enabled) {
 		mWebView.setVerticalScrollEnabled(enabled);
+	}
+
+	/**
+	 * 指定の位置へスクロールします。<br>
+	 * スクロールが無効になっている方向は現在位置のまま移動しません。負の値は0として扱います。
+	 *
+	 * @param x 移動先の横方向位置（ピクセル）
+	 * @param y 移動先の縦方向位置（ピクセル）
+	 * @return true : 移動を要求した / false : 移動先が現在位置と同じため移動しなかった
+	 */
+	public boolean scrollTo(final int x, final int y) {
+		final int currentX = mWebView.getScrollX();
+		final int currentY = mWebView.getScrollY();
+		final int targetX = isHorizontalScrollEnabled() ? Math.max(0, x) : currentX;
+		final int targetY = isVerticalScrollEnabled() ? Math.max(0, y) : currentY;
+		if (targetX == currentX && targetY == currentY) {
+			return false;
+		}
+		mWebView.scrollTo(targetX, targetY);
+		return true;
+	}
+
+	/**
+	 * 現在位置から指定の量だけスクロールします。<br>
+	 * 制限はscrollToと同じです。
+	 *
+	 * @param dx 横方向の移動量（ピクセル）
+	 * @param dy 縦方向の移動量（ピクセル）
+	 * @return true : 移動を要求した / false : 移動しなかった
+	 */
+	public boolean scrollBy(final int dx, final int dy) {
+		return scrollTo(mWebView.getScrollX() + dx, mWebView.getScrollY() + dy);
+	}
+
+	/**
+	 * 1ページ分上へスクロールします。
+	 *
+	 * @return true : スクロールした / false : スクロールしなかった（縦スクロール無効を含む）
+	 */
+	public boolean pageUp() {
+		if (isVerticalScrollEnabled() == false) {
+			return false;
+		}
+		return mWebView.pageUp(false);
+	}
+
+	/**
+	 * 1ページ分下へスクロールします。
+	 *
+	 * @return true : スクロールした / false : スクロールしなかった（縦スクロール無効を含む）
+	 */
+	public boolean pageDown() {
+		if (isVerticalScrollEnabled() == false) {
+			return false;
+		}
+		return mWebView.pageDown(false);
+	}
+
+	/**
+	 * ページの先頭までスクロールします。
+	 *
+	 * @return true : スクロールした / false : スクロールしなかった（縦スクロール無効を含む）
+	 */
+	public boolean scrollToTop() {
+		if (isVerticalScrollEnabled() == false) {
+			return false;
+		}
+		return mWebView.pageUp(true);
+	}
+
+	/**
+	 * ページの末尾までスクロールします。
+	 *
+	 * @return true : スクロールした / false : スクロールしなかった（縦スクロール無効を含む）
+	 */
+	public boolean scrollToBottom() {
+		if (isVerticalScrollEnabled() == false) {
+			return false;
+		}
+		return mWebView.pageDown(true);
 	}
 
 	/**
